The AR camera has a debug floor overlay, a large flat cube drawn on the anchor, that is meant to show where the corner rays land. Nothing can switch it on. The flag that controls it is never set, and the material the cube is built with is never loaded, even though a translucent highlight colour is already defined for it. Developers tuning the floor capture need a way to turn this overlay on at launch and to toggle it while the camera is running. Release builds must behave exactly as they do today.

Today the debug floor lives inside the anchor-creation branch of captureAndSave. When Constants.ISDEBUG is set, every new anchor builds a 100 by 0.001 by 100 cube with ShapeFactory.makeCube from debugMaterial, and sets it on the anchor only if renderDebug is true. Nothing ever assigns renderDebug, so it stays false. Nothing ever assigns debugMaterial either. The cube is therefore built from a null material on every new page in debug builds and then never shown. The class also declares highlightColor, a translucent red of 0.9, 0.1, 0.1, 0.5, which nothing reads. All the pieces of the overlay exist, but none of them are connected.

I want two ways in, both limited to debug builds. The first is a launch option: a boolean "render_debug" intent extra, read in onCreate next to "picture_mode" and "enable_group". The second is a runtime toggle, because a developer looking at the floor wants to flip the overlay without restarting the session. The count text is always visible and only has a text role, so a long press on it is a safe gesture. It does not collide with the shutter, thumbnail, delete or next-page taps. Both are wired only when Constants.ISDEBUG is true, so a release build reads no new extra and registers no new listener.

The material has to be loaded the same way the transparent one is. loadTransparentMaterial already calls MaterialFactory.makeTransparentWithColor and stores a copy when the future completes. I add a second call with highlightColor, also only in debug builds, which stores its copy in debugMaterial through a small setter. Because this is asynchronous, the material may not exist yet on the first shutter tap, so no code may assume it does.

To handle that, cube construction moves into one helper that builds the renderable on first use, and only when debugMaterial is non-null. It switches off shadow casting and receiving as today and returns the cached renderable, or null if the material is still missing. captureAndSave then asks for the cube only when ISDEBUG and renderDebug are both true, and sets it on the new anchor only when the helper returns something.

This differs from today in one way a debug developer might notice: the cube is no longer rebuilt for every anchor. It is built once and shared. A Sceneform renderable can be set on several nodes, and each anchor only ever carries it on its own node, so sharing is fine. It also avoids calling makeCube with a null material, which the present lines do on every new anchor.

The toggle flips renderDebug. If an anchor exists, it applies the change at once, setting the cube on the anchor or clearing it with a null renderable. It then shows a short toast through the existing showToast, so the developer knows which state is active. It returns true to consume the long press.

I considered adding a visible debug button instead. It would need a layout change, and this module's layout is shared. I also considered drawing the overlay unconditionally in debug builds, but that would hide the captured floor polygons behind a red sheet during normal debug use.

Edge cases. If the toggle turns the overlay on before the material has loaded, the helper returns null and the anchor gets a null renderable. Nothing is drawn, even though the toast says the overlay is shown, and the next new anchor picks the cube up once the material exists. If there is no anchor yet, for example before the first kept shot or after a page change sets anchorNode to null, the toggle only changes the flag, and the next anchor honours it. When captureAndSave drops the anchor after a failed corner hit, the cube goes away with it, since removeChild takes the whole anchor node. The polygon nodes, the saved image, the stored corner values and the matrix string are untouched, so nothing read by the server or by saved data changes.

Two examples. First, a debug build launched without the extra, where the user taps the shutter with a plane tracked. Today an anchor is created and a cube is built from a null material but not shown. With the new lines, no cube is built and renderDebug is false, so the anchor has no renderable. A long press on the count text then sets renderDebug to true and, if the highlight material has loaded, puts the red translucent cube on that anchor. A second long press removes it. Second, a release build launched with "render_debug" set to true. Before and after, the extra is ignored, the count text has no long-press listener, and captureAndSave never enters the debug branch.

A test should pin down the following. In a debug configuration with "render_debug" true, the anchor node carries a non-null renderable after a successful first shot, and a long press on the count text clears it and then restores it. Without the extra, the anchor has no renderable until the first long press. In a non-debug configuration, a long press on the count text is not consumed. The doc comments on renderDebug, on loadTransparentMaterial and on the debug branch in captureAndSave need updating, because they currently describe the cube as prepared on every anchor and give no way to set the flag.

@@ -146,7 +146,8 @@
     private Map<Integer, List<String>> pagePaths = null;
     /**
      * Only has an effect when Constants.ISDEBUG is set; then the debug cube is drawn on the
-     * anchor.
+     * anchor. Starts from the "render_debug" extra and is flipped by a long press on the count
+     * text.
      */
     private boolean renderDebug = false;
     private boolean groupEnabled = false;
@@ -171,6 +172,12 @@
         // button.
         pictureMode = getIntent().getIntExtra("picture_mode", 2);
         groupEnabled = getIntent().getBooleanExtra("enable_group", false);
+        // The debug floor can be requested at launch and toggled with a long press on the count
+        // text, but only in debug builds.
+        if (Constants.ISDEBUG) {
+            renderDebug = getIntent().getBooleanExtra("render_debug", false);
+            countText.setOnLongClickListener(v -> toggleDebugRender());
+        }
 
         // A non-null bundle is kept because submitImages writes its result into it and returns it
         // to the caller.
@@ -228,16 +235,55 @@
 
     /**
      * makeTransparentWithColor returns a future; the copy is stored only once it completes, which
-     * may be after the first shutter tap.
+     * may be after the first shutter tap. In debug builds the highlight material for the debug
+     * floor is loaded the same way.
      */
     private void loadTransparentMaterial() {
         MaterialFactory
                 .makeTransparentWithColor(ArOldCameraActivity.this, new Color(getColor(R.color.color_background)))
                 .thenAccept(material -> ArOldCameraActivity.this.setTransparentMaterial(material));
+        if (Constants.ISDEBUG) {
+            MaterialFactory
+                    .makeTransparentWithColor(ArOldCameraActivity.this, highlightColor)
+                    .thenAccept(material -> ArOldCameraActivity.this.setDebugMaterial(material));
+        }
     }
 
     private void setTransparentMaterial(Material material) {
         transparentMaterial = material.makeCopy();
+    }
+
+    private void setDebugMaterial(Material material) {
+        debugMaterial = material.makeCopy();
+    }
+
+    /**
+     * Builds the 100 x 100 m flat debug cube on first use and reuses it for every anchor; null
+     * while the debug material has not loaded yet.
+     */
+    private ModelRenderable getDebugRenderable() {
+        if (debugRenderable == null && debugMaterial != null) {
+            debugRenderable = ShapeFactory.makeCube(
+                    new Vector3(100.0f, 0.001f, 100.0f),
+                    new Vector3(0f, 0, 0f),
+                    debugMaterial);
+            debugRenderable.setShadowCaster(false);
+            debugRenderable.setShadowReceiver(false);
+        }
+        return debugRenderable;
+    }
+
+    /**
+     * Flips the debug floor and applies it to the current anchor at once; without an anchor the
+     * next one picks up the new state.
+     */
+    private boolean toggleDebugRender() {
+        renderDebug = !renderDebug;
+        if (anchorNode != null) {
+            anchorNode.setRenderable(renderDebug ? getDebugRenderable() : null);
+        }
+        showToast(renderDebug ? "调试平面已显示" : "调试平面已隐藏");
+        return true;
     }
 
     @Override
@@ -382,18 +428,12 @@
                 return;
             }
             this.anchorNode = createPlaneAnchorNode(floorPlane);
-            // In debug builds a 100 x 100 m flat cube is prepared and drawn on the anchor only
-            // when renderDebug is set.
-            if (Constants.ISDEBUG) {
-
-                debugRenderable = ShapeFactory.makeCube(
-                        new Vector3(100.0f, 0.001f, 100.0f),
-                        new Vector3(0f, 0, 0f),
-                        debugMaterial);
-                debugRenderable.setShadowCaster(false);
-                debugRenderable.setShadowReceiver(false);
-                if (renderDebug ) {
-                    this.anchorNode.setRenderable(debugRenderable);
+            // In debug builds the flat debug cube is drawn on the anchor when renderDebug is set
+            // and the debug material has loaded.
+            if (Constants.ISDEBUG && renderDebug) {
+                ModelRenderable renderable = getDebugRenderable();
+                if (renderable != null) {
+                    this.anchorNode.setRenderable(renderable);
                 }
             }
         }
